After someone removes their last favourite and the page reloads, the server's empty Rows list is ignored, so the grid keeps showing the old items. Tapping one can open a stale detail screen or crash. An empty result should empty the grid.

In loadData, Rows is parsed into subjects, and list is only touched when subjects is non-null and has at least one entry. If the user has unfavourited everything, the service probably answers with an empty errcode and an empty Rows array. That parses to an empty list, so the whole branch is skipped. list keeps the rows from the previous load, the adapter stays attached, and the grid goes on drawing favourites that no longer exist. The fragment also returns that stale list. The click handler reads list.get(position) for six fields without any check, relying on its comment that taps only happen once list has been filled.

I want to keep a null parse result separate from an empty one. A null most likely means JsonUtil could not parse Rows, and keeping the old rows in that case is reasonable. A real empty array is an answer from the server and should clear the list. So I add an else-if branch for a non-null, empty subjects. It clears list on the loading thread, as the filled case already does, so the returned list is empty. It then posts notifyDataSetChanged on the UI thread, but only if an adapter has been created. On a first load with nothing to show there is no adapter, and the grid stays empty anyway.

Because list is cleared before the grid is notified, a tap can land in that gap. In the click handler I return early when position is outside 0 to list.size() - 1, and I correct the comment that says taps only happen on a filled list. I also reword the comment above the parse check so it states that only a null result leaves things as they were.

Example: the previous load gave two rows, and the next reply has Rows "[]". Today list.size() stays 2 and the grid shows both cells. After the change, list.size() is 0, the adapter is notified, and getCount returns 0. If position 1 is tapped before the notify arrives, without the guard list.get(1) on the empty list throws IndexOutOfBoundsException. With the guard, the tap is ignored. A test should cover both the empty-array reload and the out-of-range tap.

@@ -66,8 +66,12 @@
 					int position, long arg3) {
 				
 				// The same six values are written twice, once to the shared application object and
-				// once to intent extras whose names carry an underscore prefix. Taps are possible
-				// only after an adapter is set, and that happens only once list has been filled.
+				// once to intent extras whose names carry an underscore prefix. A reload that
+				// empties list can leave a cell on screen until the grid is notified, so taps on a
+				// position no longer in list are ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				application.setInventory_item_id(list.get(position).inventory_item_id);
 				application.setItem_name(list.get(position).item_name);
 				application.setItem_content(list.get(position).item_content);
@@ -119,7 +123,7 @@
 					String response=jsonObject.getString("Rows");
 					LogUtil.i("syx-response-",response);
 					List<RecommendDetailBean.Rows> subjects = (List<RecommendDetailBean.Rows>) JsonUtil.parseJsonToList(response, new TypeToken<List<RecommendDetailBean.Rows>>(){}.getType());
-					// A null or empty parse result also leaves list and the grid as they were.
+					// A null parse result also leaves list and the grid as they were.
 					if (subjects != null && subjects.size() > 0) {
 						list.clear();
 						list.addAll(subjects);
@@ -131,6 +135,19 @@
 							public void run() {
 								adapter = new Myadapter();
 								gv_melikedp_gridview.setAdapter(adapter);
+							}
+						});
+					} else if (subjects != null) {
+						// An empty Rows means no favourites are left, so rows from an earlier
+						// load are dropped and the grid is told to redraw without them.
+						list.clear();
+						CommonUtil.runOnUIThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 							}
 						});
 					}
